The contact search thread is more roundabout than its job requires. While nobody is typing it still wakes ten times a second to find nothing to do, and after halt() it can sit out the rest of that wait, even picking up a query that arrives meanwhile. Turning the matches into a message is also spread over several tiny single-use steps. Simplify both: an idle thread should stay asleep until there is a query, halt() should end an idle wait at once, and the message handed to the callback should stay as it is.

The loop in run() calls jobs.poll with a 100 millisecond timeout, checks the result for null, and goes round again. The timeout has nothing to do with searching. It exists because halt() only sets running to false, and a thread blocked on the queue would never look at that flag. So the null check, the timeout and the repeated wake-ups are all there to make up for halt() having no way of reaching a waiting thread.

The delivery side has a similar excess of steps. searchContacts gets a List of Contact, passes it to createParcels, passes that list to createMessage, and sends what comes back. Each helper is private and, going by its narrow signature, probably has this one caller. Between them they carry two intermediate lists, a separate Bundle and a separate Message, while the real work is a single loop and one put under CONTACT_RESULT_KEY. Reading it as one short method is easier than following three.

For the wait, I use jobs.take() and let halt() call interrupt() after clearing the flag. The run() method already catches InterruptedException outside the loop and falls through to the final log line, so the exit path is in place and only needs a comment saying why it is empty. A longer poll timeout would wake less often but make halting slower, which just moves the trade-off. A special marker value in the queue would also wake the thread, but a later query could probably displace it, and it would need its own check in the loop.

I keep the running flag instead of relying on the interrupt alone. If halt() arrives while ContactUtils.searchContacts is busy, something inside that call could conceivably swallow the interrupt status, and a bare take() would then block for good. With the flag cleared before the interrupt, the loop condition stops the thread after the current search whatever happened to the status. If the status survives, the loop still ends on the same condition. It remains to be checked that the contact lookup does not react badly to an interrupt; an ordinary provider query probably ignores it, and the results are then sent just as they are today.

Take an idle thread with halt() called 30 milliseconds into a wait. Under the present lines poll has about 70 milliseconds left, then returns null, and only then does the loop see running as false. If a query lands in those 70 milliseconds, it is still searched and a message is still sent. Under the new lines take() throws as soon as the interrupt arrives and the thread goes straight to its log line. Over one idle second, the present loop wakes about ten times for nothing, and the new one does not wake for a timeout at all.

For a normal query, say "55" matching two contacts, both forms build an ArrayList of two ContactParcel objects in the same order and put it under CONTACT_RESULT_KEY. With no matches, both send a message holding an empty list, so the callback can still clear its suggestions. I take the message from handler.obtainMessage() and fill it through getData(), which creates the Bundle when there is none. The callback reads the same key from the same kind of data, and what and the arg fields stay at zero as they do on a fresh Message.

The timing of start and halt needs a little care. Because run() still begins by setting running to true, a halt() that lands just after start() but before that assignment has its flag overwritten, as it does now. The pending interrupt then makes the first take() throw, so that case improves. Calling halt() on a thread that has not been started is something I do not set out to change. The Bundle, List and TimeUnit imports lose their last use, so they go too.

A test should pin down that an idle thread finishes promptly after halt(), that halting during a search lets that search deliver its message before the thread ends, and that the callback receives the parcels in contact order, including the empty list. Waiting on join with a generous limit is a better check than measuring the exact delay, which would be fragile on a slow device.

@@ -1,15 +1,12 @@
 package com.tortevio.aquarius_contacts.contact;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.TimeUnit;
 
 /**
  * When a user types a number into the number field in the app we're going to start
@@ -41,41 +38,27 @@
         running = true;
         try {
             while (running) {
-                String query = jobs.poll(100, TimeUnit.MILLISECONDS);
-                if (query != null) {
-                    searchContacts(query);
-                }
+                searchContacts(jobs.take());
             }
         } catch (InterruptedException e) {
-
+            // halt() interrupts the wait for the next query, so just finish.
         }
         Log.d("MB", "Halting contactSearchThread");
     }
 
     public void halt() {
         this.running = false;
+        interrupt();
     }
 
     public void searchContacts(final String query) {
-        List<Contact> contacts = ContactUtils.searchContacts(query, context);
-        Message msg = createMessage(createParcels(contacts));
+        ArrayList<ContactParcel> parcels = new ArrayList<>();
+        for (Contact contact: ContactUtils.searchContacts(query, context)) {
+            parcels.add(new ContactParcel(contact));
+        }
+        Message msg = handler.obtainMessage();
+        msg.getData().putParcelableArrayList(CONTACT_RESULT_KEY, parcels);
         handler.sendMessage(msg);
     }
 
-    private ArrayList<ContactParcel> createParcels(final List<Contact> contacts) {
-        ArrayList<ContactParcel> parcels = new ArrayList<>();
-        for (Contact contact: contacts) {
-            parcels.add(new ContactParcel(contact));
-        }
-        return parcels;
-    }
-
-    private Message createMessage(final ArrayList<ContactParcel> parcels) {
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(CONTACT_RESULT_KEY, parcels);
-        Message msg = new Message();
-        msg.setData(bundle);
-        return msg;
-    }
-
 }
